A presale order card carries two buttons, and each button has one URL for the buyer and another for the seller. The model only exposes these as loose strings, so whoever draws the card must pair each text with the right URL and decide for itself what to do when a text or URL is absent. That makes it easy to offer a button that leads nowhere, or to send a buyer to the seller's page. The card model should be able to say which buttons a buyer or a seller can actually use, in order, without altering the message map or the existing fields.

The presale card keeps its buttons as six separate public strings: button1Txt, button1UrlAppBuyer and button1UrlAppSeller, and the same three for button 2. Nothing in the model ties a text to its URLs, and nothing says which URL belongs to the person looking at the card. That knowledge exists only in the field names. PreSaleMessageView copies all six into local variables, so the pairing has to happen there, and any other screen that wants the same card would have to work it out again.

The awkward part is the incomplete card. Any of these strings can be null, and an empty string is just as possible. A button that makes sense for only one side probably arrives with the other side's URL missing. Today the model answers that with a plain null in one field, and each reader has to notice it. I want the rule for when a button is usable to sit next to the data it judges.

The rule I settle on is that a button counts for a side when it has a text and a URL for that side. If either is null, empty or only whitespace, the button is left out. I do not fall back to the other side's URL. A buyer opening a seller page is worse than a buyer seeing one button fewer, and a silent fallback would hide the fact that the sender left the URL out.

Take a card with button1Txt "Pay deposit", button1UrlAppBuyer "app/pay" and button1UrlAppSeller null, plus button2Txt "Details", button2UrlAppBuyer "app/order/b" and button2UrlAppSeller "app/order/s". At present a reader gets those six values and must do the sorting. With CardButton.listFor, the BUYER side gets two entries, "Pay deposit" with "app/pay" and then "Details" with "app/order/b". The SELLER side gets a single entry, "Details" with "app/order/s".

A second case is a card with no second button, where all three button 2 strings are null, or where button2Txt is "" while its URLs are filled. Either way button 2 is dropped for both sides. If button 1 is unusable as well, the result is an empty list and never null, so a caller can loop over it without a check. Because unusable buttons are skipped, position in the list is display order and not the button number; in the seller example above, the first entry is button 2.

The obvious home for this would be a public method on PreSaleContent itself. I avoid that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods are part of it, so a new public method would make instances serialized by an earlier build unreadable. Static nested types do not enter that calculation. I therefore put the listing in a nested CardButton class that reads only public fields of the card, which also spares the outer class any compiler-made accessor methods. A short comment records this, since otherwise someone will want to tidy it up.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one already in use, and that depends on the compiled class. Adding fields for a chosen URL would be worse still: it changes the serialized shape and invites the question of whether they belong in the map. The result here is derived on demand, so the entries toMap writes for the buttons stay as they are.

For the viewer I use a small Side enum with BUYER and SELLER instead of a boolean. A call reading listFor(content, true) says nothing about who is looking, and mixing up the two is exactly the mistake I want to prevent. The enum also does the picking between the two URLs, so passing a null side fails at once with a NullPointerException instead of quietly being treated as the buyer. Deciding which side the current user is on stays with the caller.

Text needs one caveat. Button texts may hold a JSON object keyed by language code, and the view resolves them through getCurLangValue. CardButton hands the text on exactly as received, so the caller still has to resolve it. It also means the blank check judges the raw string: an object without any translations counts as a text. Parsing it here would drag language handling into a plain data holder. URLs are likewise passed on untouched, with trimming used only for the check.

Tests should pin down both sides of a fully filled card, the order of the two entries, a URL missing for one side only, a blank text with valid URLs, and a card with no buttons giving an empty list. One more should confirm that toMap yields no additional keys after listFor has been called. The existing fields keep their names and types, so the view can move over to this whenever that suits.

@@ -3,17 +3,32 @@
  * title and SKU, and label/value pairs for order status, valid-until, time and deposit. It also
  * holds two buttons, each with a text plus buyer and seller URLs. fromMap fills every field from
  * the key of the same name and toMap writes each field back under that key, so toMap followed by
- * fromMap keeps all 25 values.
+ * fromMap keeps all 25 values. CardButton.listFor gives the buttons that a buyer or a seller can
+ * use; that list is derived from the fields and is not part of the map.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.presale;
 
 import com.zalnotra.msg.ui.component.messageflow.message.RichMessageContentInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreSaleContent implements RichMessageContentInterface, Serializable {
+
+    /**
+     * The side of the order that looks at the card. It decides which URL a button opens.
+     */
+    public enum Side {
+        BUYER,
+        SELLER;
+
+        String pickUrl(String buyerUrl, String sellerUrl){
+            return this == SELLER ? sellerUrl : buyerUrl;
+        }
+    }
 
 
     public String cardType;
@@ -39,6 +54,10 @@
     public String orderRTimeValue;
     public String orderDepositeLabel;
     public String orderDepositeValue;
+    /**
+     * Each button has one URL per side, and any of these strings may be missing.
+     * CardButton.listFor pairs the texts with the URLs for one side.
+     */
     public String button1Txt;
     public String button1UrlAppBuyer;
     public String button1UrlAppSeller;
@@ -134,4 +153,45 @@
         map.put("button2UrlAppSeller",this.button2UrlAppSeller);
         return map;
     }
+
+    /**
+     * One button as one side of the order sees it. The text is passed on as received, so it may
+     * still be a JSON object keyed by language code.
+     *
+     * The listing lives here and not in a public method of PreSaleContent, because that class
+     * declares no serialVersionUID and a new public method would change its default one.
+     */
+    public static final class CardButton {
+
+        public final String text;
+        public final String url;
+
+        private CardButton(String text, String url){
+            this.text = text;
+            this.url = url;
+        }
+
+        /**
+         * Returns the buttons the given side can use, button 1 before button 2. A button with a
+         * blank text or without a URL for that side is left out. The list may be empty, never null.
+         */
+        public static List<CardButton> listFor(PreSaleContent content, Side side){
+            List<CardButton> buttons = new ArrayList<>();
+            addIfUsable(buttons, content.button1Txt,
+                    side.pickUrl(content.button1UrlAppBuyer, content.button1UrlAppSeller));
+            addIfUsable(buttons, content.button2Txt,
+                    side.pickUrl(content.button2UrlAppBuyer, content.button2UrlAppSeller));
+            return buttons;
+        }
+
+        private static void addIfUsable(List<CardButton> buttons, String text, String url){
+            if (!isBlank(text) && !isBlank(url)){
+                buttons.add(new CardButton(text, url));
+            }
+        }
+
+        private static boolean isBlank(String value){
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
